On Lollipop and later, showing or hiding the actions panel is asynchronous. `hidePanel` returns true while the panel is still VISIBLE, and it only becomes GONE when the 200 ms collapse ends. `showPanel` returns before its reveal has finished. A screen that needs to act once the panel is actually gone or fully open has no way to learn when that happens. It has to guess with its own delay.

The controller should let its owner register for a notification when a show or hide has finished, on every release. Existing construction and calls must keep working unchanged.

The controller swaps a floating action button and an actions panel. `showPanel` and `hidePanel` check the panel's visibility, then pick a path by release.

On Lollipop and later, `animationHideLollipop` makes the panel VISIBLE and starts a 200 ms circular reveal that shrinks the panel into the button's circle. It also starts a fade-in of the button with a 100 ms start delay and a 100 ms duration. Only the reveal's `onAnimationEnd` sets the panel to GONE.

`animationShowLollipop` works the other way round. It makes the panel VISIBLE, grows it out of the button circle over 200 ms, and hides the button both at once and again when the reveal ends.

On older releases, `animationHideOld` and `animationShowOld` just flip the panel's visibility and call `show()` or `hide()` on the button.

The weak spot is that the public methods only report whether a transition started. Take a hide at time zero on Lollipop. `hidePanel` returns true immediately, but at that moment the panel is still VISIBLE. It stays VISIBLE until the reveal ends about 200 ms later, and the button's fade-in finishes around the same time.

A caller stores the return value of `hidePanel`, probably to decide whether a back press was consumed. Such a caller cannot tell when the panel is really gone. If it wants to finish the activity or start something else only after the collapse, it has to hard-code a delay. That delay would silently drift from the 200 ms used here. The same is true for a show: the panel is VISIBLE from the first frame, but the reveal is still clipping it for 200 ms.

The controller already knows the exact moment each transition ends. The two anonymous `SimpleAnimationListener`s attached to the reveals are the points where the panel reaches its final state. So the natural place for a notification is inside those listeners, right after the visibility change they already make.

On the old path the final state is reached synchronously, so the notification can fire at the end of `animationHideOld` and `animationShowOld`.

I considered other approaches. One is to expose the `Animator` from `hidePanel`, or to return something other than a boolean. That would break the boolean contract the activity relies on. It would also give old releases nothing to observe, since they run no animator.

Another is to let callers pass a one-off `Runnable` to each call. That would need new overloads of both public methods and duplicated plumbing through four private methods.

A single listener with two callbacks, held by the controller, is simpler. It fits a controller that is created once and reused, and it keeps `showPanel()` and `hidePanel()` exactly as they are.

I will add a nested public interface with `onPanelShown` and `onPanelHidden`, plus a field that holds the listener. The listener can be set through a setter, or through a second constructor that takes it as a third argument. The existing two-argument constructor stays, so the current construction in the activity compiles and behaves as before. With no listener set, two small private helpers check for null and do nothing. Without a listener the controller therefore behaves exactly as it does now.

Timing for the hide on Lollipop: the notification goes in `fabHideListener.onAnimationEnd`, right after `actionsPanel.setVisibility(View.GONE)`. The listener therefore sees the panel already GONE. The button's own fade-in may still be finishing its last frames, because it also ends at roughly 200 ms. I document that in the interface: the button is "visible or fading in".

For the show on Lollipop, the notification goes in the reveal's end listener, after the button is set GONE. On older releases, the button's `hide()` on the support library may itself animate. So the documentation says the button is "GONE or hiding" rather than promising GONE.

Which listener gets called matters if it changes while a transition is running. The helpers read the field when the reveal ends, not when it starts. So a listener set or cleared mid-animation is the one that hears the end. I state that in the setter's comment so nobody expects a captured reference. Clearing it with null during the 200 ms simply drops the notification.

An edge case comes from the existing visibility check. During a Lollipop hide the panel remains VISIBLE for the whole collapse. A second `hidePanel` in that window therefore passes the check and starts another collapse, and `showPanel` in that window returns false. I am not changing that guard here. It is a separate question, and altering it would change return values the activity depends on today.

That existing behaviour does mean each started hide ends with its own `onAnimationEnd`. A double hide will report `onPanelHidden` twice. I say in the `hidePanel` documentation that each started hide reports once, so a listener knows it can be called repeatedly. Listener code should be idempotent.

On old releases the callback runs before `showPanel` or `hidePanel` returns true. A caller that registers the listener and then acts on the boolean will see the callback first. That ordering is worth documenting, and the interface comment says so.

The class header claims that the two views are the only state. With a listener field that becomes false, so I reword it to include the optional listener and describe when it is told. The existing comment in the hide path says the panel stays VISIBLE until the shrink ends. I extend it to say the listener is told only then, which keeps the comment true next to the new call. The comment in the show path about the listener hiding the button again still holds, because the new call only follows that line.

For tests, I would pin down several things on a Lollipop-level environment with the animation clock advanced:

- After `hidePanel()` returns true, `onPanelHidden` has not been called and the panel is VISIBLE.
- After the 200 ms reveal ends, `onPanelHidden` has been called exactly once and the panel is GONE.
- Symmetrically, `onPanelShown` fires once after a `showPanel()` reveal, with the button GONE.

On a pre-Lollipop environment, both callbacks should fire synchronously inside the call. A call that returns false, such as `hidePanel()` with the panel GONE, must produce no callback at all. Constructing with the two-argument constructor and no setter call must produce no exceptions, which exercises the null checks.

@@ -1,8 +1,10 @@
 /*
  * Swaps a floating action button and an actions panel that share a spot on screen. showPanel and
  * hidePanel check the panel's visibility first. On Lollipop and later they run a circular reveal
- * centred on the button; on older releases they only swap visibility. The two views are the only
- * state, and their positions are read fresh on each call.
+ * centred on the button; on older releases they only swap visibility. The two views and an
+ * optional transition listener are the only state, and the views' positions are read fresh on
+ * each call. The listener is told when a show or hide has finished: when the reveal ends on
+ * Lollipop and later, and before showPanel or hidePanel returns on older releases.
  */
 package com.belderix.collages.ui.edit.animations;
 
@@ -16,12 +18,52 @@
 import android.view.ViewAnimationUtils;
 
 public class FloatingButtonAnimationController {
+	/**
+	 * Receives a call once the panel has finished appearing or disappearing. On Lollipop and later
+	 * this happens when the 200 ms circular reveal ends; on older releases it happens before
+	 * showPanel or hidePanel returns.
+	 */
+	public interface PanelTransitionListener {
+		/** The panel is VISIBLE and the button is GONE or hiding. */
+		void onPanelShown();
+
+		/** The panel is GONE and the button is visible or fading in. */
+		void onPanelHidden();
+	}
+
 	private View actionsPanel;
 	private FloatingActionButton floatingActionButton;
+	private PanelTransitionListener panelTransitionListener;
 
 	public FloatingButtonAnimationController(FloatingActionButton floatingActionButton, View actionsPanel) {
 		this.floatingActionButton = floatingActionButton;
 		this.actionsPanel = actionsPanel;
+	}
+
+	public FloatingButtonAnimationController(FloatingActionButton floatingActionButton, View actionsPanel,
+			PanelTransitionListener panelTransitionListener) {
+		this(floatingActionButton, actionsPanel);
+		this.panelTransitionListener = panelTransitionListener;
+	}
+
+	/**
+	 * Sets the listener told when a show or hide has finished. Pass null to stop listening. The
+	 * listener is read when a transition ends, so one set while a reveal runs hears its end.
+	 */
+	public void setPanelTransitionListener(PanelTransitionListener panelTransitionListener) {
+		this.panelTransitionListener = panelTransitionListener;
+	}
+
+	private void notifyPanelShown() {
+		if (panelTransitionListener != null) {
+			panelTransitionListener.onPanelShown();
+		}
+	}
+
+	private void notifyPanelHidden() {
+		if (panelTransitionListener != null) {
+			panelTransitionListener.onPanelHidden();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -41,10 +83,12 @@
 			}
 		};
 		// The panel stays VISIBLE until the shrink ends so the clipped circle can still be drawn.
+		// Only then is the transition listener told that the panel is hidden.
 		final SimpleAnimationListener fabHideListener = new SimpleAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				actionsPanel.setVisibility(View.GONE);
+				notifyPanelHidden();
 			}
 		};
 
@@ -85,6 +129,7 @@
 	private void animationHideOld() {
 		actionsPanel.setVisibility(View.GONE);
 		floatingActionButton.show();
+		notifyPanelHidden();
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -97,6 +142,7 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				floatingActionButton.setVisibility(View.GONE);
+				notifyPanelShown();
 			}
 		};
 
@@ -127,11 +173,13 @@
 	private void animationShowOld() {
 		actionsPanel.setVisibility(View.VISIBLE);
 		floatingActionButton.hide();
+		notifyPanelShown();
 	}
 
 	/**
 	 * Returns false with no change when the panel is GONE or INVISIBLE. Returns true once a hide
-	 * has started.
+	 * has started. The transition listener, if set, hears onPanelHidden once per started hide,
+	 * when the panel has become GONE.
 	 */
 	public boolean hidePanel() {
 		if (actionsPanel.getVisibility() != View.VISIBLE) {
@@ -147,7 +195,8 @@
 
 	/**
 	 * Returns false only when the panel is already VISIBLE, so an INVISIBLE panel is treated as
-	 * hidden.
+	 * hidden. When true is returned, the transition listener, if set, hears onPanelShown once the
+	 * panel is fully revealed.
 	 */
 	public boolean showPanel() {
 		if (actionsPanel.getVisibility() == View.VISIBLE) {
